The client tests check each call only along one path, so several states the remote client meets in real use go unchecked. Nothing confirms that a transport-state query reports STOPPED after stop or PAUSED_PLAYBACK after a pause. Nothing checks a second cast while media is playing, a cast after stop without a close, or a seek backwards. Volume clamping is only checked from 95 upwards and from exactly 0 downwards. The suite should cover these cases so that a regression in any of them fails a test, not a user's session.

The test class drives the current session's RemoteMediaClient against a stand-in TV. Each listener callback stores its latest value in the heard map, and hear() waits for a key and then removes it. That helper is sound and I keep it as it is. The gaps are in which situations the three tests exercise, not in how they listen. I want to add cases to the suite, and I drop or loosen none of the existing checks.

Start with the transport-state query. In castQueriesSeekAndStopReachTheTv, getTransportState is asked only while the TV plays, and the answer is "PLAYING". After client.stop() the test waits until tv.getTransportState() equals "STOPPED", but it never asks the client. A client that always answered "PLAYING", or that stopped answering once the TV had stopped, would pass today. So right after the "stopped" wait I ask getTransportState again and expect hear("state") to give "STOPPED".

This also helps with a possible stale value. If stop itself fires onRespTransportState, the map may already hold a state. The new hear removes whatever is there. Both a callback from stop and the reply to the query say STOPPED, so the assertion holds either way, and no stale state is left for the later "PLAYING" check after setDevice.

The DRM test has the same hole for pause. After pauseSync it checks the TV directly and consumes the state the listener heard. It does not show that a later query sees the paused state too. I add a getTransportState call after that hear and expect "PAUSED_PLAYBACK" a second time. Since the first hear removed the pause callback, only the query's reply can satisfy the second wait. That is exactly the one-callback-per-assertion discipline the header comment describes. The goon step that follows still listens for "PLAYING" as before.

Next, casting twice. The existing test casts B only after client.close(), so it checks the path where the client builds a new controller. The common case goes untested: the user picks another video while one is playing, on the same open client. A new test casts A, hears true, then casts B without a close. It expects hear("cast") to be true and the TV to hold "http://m/b.mp4" and title "B". A state query should then give "PLAYING". getMediaInfo should give "B|00:10:00": startTv still supplies 600 s of media, and the listener joins title and duration with '|'. Today the only info assertion is "A|00:10:00" after the first cast, so a client that cached the first title would go unnoticed.

Seek is only checked forward from the start: "00:05:00" gives a position of at least 300 and a reply beginning "00:05:". A client that ignored seeks to earlier positions, or that treated "00:00:00" as no target at all, would pass. A new test first seeks to "00:05:00", as the existing test does, so the TV is known to be at 300 s or more. It then seeks to "00:00:00" and expects seek true, a TV position below 300, and a position reply starting "00:00:". Under the present lines there is no assertion of this kind at all. Under the new lines, a client that sent nothing for the second seek leaves the position at 300 or more, and the test fails on that comparison.

I use "00:00:" rather than an exact "00:00:00" because the stand-in probably keeps counting while it plays. A few seconds may pass between the seek and the query. The prefix allows up to 59 s, which is well beyond the time the test needs, and it still cannot match a position left at five minutes.

A cast after stop is also a real path. Stop leaves the client open, with its controller still in place, and the next cast has to bring the TV back from STOPPED to PLAYING. The first test casts B only after close, which sidesteps this. A new test casts A, stops, waits for the TV to report STOPPED, and asks the client, expecting "STOPPED". It then casts "http://m/c.mp4" titled "C" and expects cast true, the new URI and title on the TV, and "PLAYING" from a fresh query. I use a third URL so that no value left from another case could satisfy the check.

I considered folding all of this into castQueriesSeekAndStopReachTheTv. That method is already long, and each step depends on the TV state the previous step left. A failure midway would hide every later check. Separate methods get a fresh TV and session from setUp each time, so a failure names the case that broke. The two single queries I add to the existing methods are the exception. They sit exactly where the existing flow has just reached the state in question, so putting them there costs nothing and needs no setup of its own.

Volume is the last gap. The existing test shows the step is 10 and that the client reads the TV's current volume before stepping: after setVoice(device, 95) through a separate MemoTVCastController, one voiceUp reaches 100 rather than 105. The downward clamp is only checked from exactly 0, where voiceDown changes nothing. A client that skipped the step whenever it would go below 0, instead of stopping at 0, would pass. A client that clamped only on exact multiples of ten would pass as well.

So a new test sets the volume to 5 and expects one voiceDown to give 0, not -5 and not a unchanged 5. It sets 97 and expects one voiceUp to give 100. It sets 43 and expects one voiceDown to give 33, which pins down that an ordinary step keeps the ones digit and is not rounded to the grid. Each step is followed by a waitFor on tv.getVolume(), as in the existing volume test. Calls run on a pool, so the waits keep the steps in order. The next setVoice runs only after the previous step has landed on the TV, so the pooled call cannot read a volume that is about to be overwritten.

For each case I also check the edge I could trip over myself. In the cast-again test the first cast's callback is consumed before the second cast, so the second hear("cast") must come from the second call. In the seek test the "< 300" bound relies on the TV not playing 300 s in real time during the test, which is safe. In the volume test, the value 5 exercises the clamp on its own, apart from the 0-stays-0 case the old test already covers.

Finally, the header comment lists what the tests cover. It would become incomplete, so I extend it to name the new cases: queries after stop and pause, casting again while playing and after stop, seeking back to the start, and volume clamps from values off the step of ten. The field, helper, setUp and tearDown stay exactly as they are. No existing assertion changes or goes away.

@@ -4,7 +4,9 @@
  * in heard under a fixed key. hear() waits for a key and removes it, so each assertion consumes
  * one callback and an old value cannot satisfy the next wait. The tests cover plain cast with
  * queries, seek and stop; DRM cast with pause and resume; volume steps clamped at both ends; and
- * reuse of the client after close.
+ * reuse of the client after close. They also cover state queries after stop and pause, a second
+ * cast while the first plays, a cast after stop without close, a seek back to the start, and
+ * volume clamps from values that are not on the step of ten.
  */
 package com.seltetra.remote;
 
@@ -120,6 +122,9 @@
         assertTrue(position, position.startsWith("00:05:"));
         client.stop();
         waitFor("stopped", () -> "STOPPED".equals(tv.getTransportState()));
+        // A query after stop reports the stopped state, not the earlier PLAYING.
+        client.getTransportState();
+        assertEquals("STOPPED", hear("state"));
         // A malformed time makes the listener hear seek false rather than the call throwing.
         client.seek("bad");
         assertEquals(false, hear("seek"));
@@ -134,6 +139,40 @@
         client.setDevice(device);
         client.getTransportState();
         assertEquals("PLAYING", hear("state"));
+    }
+
+    @Test
+    public void castAgainReplacesThePlayingMedia() throws Exception {
+        client.cast(new CastMediaInfo.Builder().setPlayUrl("http://m/a.mp4").setVideoName("A").build());
+        assertEquals(true, hear("cast"));
+        // A second cast on the same client, with no close between, takes the TV over to the new
+        // URL and title.
+        client.cast(new CastMediaInfo.Builder().setPlayUrl("http://m/b.mp4").setVideoName("B").build());
+        assertEquals(true, hear("cast"));
+        assertEquals("http://m/b.mp4", tv.getUri());
+        assertEquals("B", tv.getTitle());
+        client.getTransportState();
+        assertEquals("PLAYING", hear("state"));
+        // The media info now names the second title; startTv still gives 600 s, so 00:10:00.
+        client.getMediaInfo();
+        assertEquals("B|00:10:00", hear("info"));
+    }
+
+    @Test
+    public void seekBackToTheStartRewindsTheTv() throws Exception {
+        client.cast(new CastMediaInfo.Builder().setPlayUrl("http://m/a.mp4").setVideoName("A").build());
+        assertEquals(true, hear("cast"));
+        client.seek("00:05:00");
+        assertEquals(true, hear("seek"));
+        assertTrue(tv.getPositionSeconds() >= 300);
+        // Seeking back to 00:00:00 brings the position below where the first seek left it, and
+        // the position reply is back in the first minute.
+        client.seek("00:00:00");
+        assertEquals(true, hear("seek"));
+        assertTrue(tv.getPositionSeconds() < 300);
+        client.getPositionInfo();
+        String position = (String) hear("position");
+        assertTrue(position, position.startsWith("00:00:"));
     }
 
     @Test
@@ -153,6 +192,10 @@
         assertTrue(client.pauseSync());
         assertEquals("PAUSED_PLAYBACK", tv.getTransportState());
         assertEquals("PAUSED_PLAYBACK", hear("state"));
+        // A query while paused reports the paused state too; the callback above was consumed, so
+        // only the query's reply satisfies this wait.
+        client.getTransportState();
+        assertEquals("PAUSED_PLAYBACK", hear("state"));
         // goon resumes play from 00:01:00, which is 60 s, so the TV's position is at least 60.
         assertTrue(client.goon(device, "00:01:00"));
         assertEquals("PLAYING", tv.getTransportState());
@@ -161,6 +204,23 @@
         client.close();
         client.castDrm(media, "ann", "secret");
         assertEquals(true, hear("cast"));
+    }
+
+    @Test
+    public void castAfterStopStartsPlayingAgain() throws Exception {
+        client.cast(new CastMediaInfo.Builder().setPlayUrl("http://m/a.mp4").setVideoName("A").build());
+        assertEquals(true, hear("cast"));
+        client.stop();
+        waitFor("stopped", () -> "STOPPED".equals(tv.getTransportState()));
+        client.getTransportState();
+        assertEquals("STOPPED", hear("state"));
+        // A cast after stop, with the client still open, sends the new media and plays it.
+        client.cast(new CastMediaInfo.Builder().setPlayUrl("http://m/c.mp4").setVideoName("C").build());
+        assertEquals(true, hear("cast"));
+        assertEquals("http://m/c.mp4", tv.getUri());
+        assertEquals("C", tv.getTitle());
+        client.getTransportState();
+        assertEquals("PLAYING", hear("state"));
     }
 
     @Test
@@ -191,4 +251,20 @@
         client.voiceDown();
         waitFor("down after close", () -> tv.getVolume() == 0);
     }
+
+    @Test
+    public void volumeStepsClampFromValuesOffTheStep() throws Exception {
+        // From 5 a step down would give -5; it stops at 0 instead.
+        new MemoTVCastController().setVoice(device, 5);
+        client.voiceDown();
+        waitFor("down from 5", () -> tv.getVolume() == 0);
+        // From 97 a step up would give 107; it stops at 100.
+        new MemoTVCastController().setVoice(device, 97);
+        client.voiceUp();
+        waitFor("up from 97", () -> tv.getVolume() == 100);
+        // Away from the ends a step keeps the ones digit: down from 43 gives 33.
+        new MemoTVCastController().setVoice(device, 43);
+        client.voiceDown();
+        waitFor("down from 43", () -> tv.getVolume() == 33);
+    }
 }
